The add-notification form can send a request that does not match what the user sees. If the user picks a commodity and a maturity and then switches to another commodity, the old maturity stays in the presenter. Submitting right away sends the new commodity with a maturity from the old one. When stocks are loaded again, the form also keeps models from the previous market and never restores the user's choice. The commodity and maturity held by the presenter should always match what the form shows. A reload should bring back the chosen commodity and maturity when the new market still offers them.

commodityId and maturityId are ids that only matter in prefill mode, because isPreFilled guards every effect of reading them. The two kinds never talk to each other. A choice made in the view is never recorded as an id, and a new stocks response never revisits the current models.

The first consequence is a real mismatch in onCommoditySelected. It sets currentCommodity and pushes a fresh maturity list to the view, but it leaves currentMaturity alone. Take commodities c1 titled A with maturity m1 "Mar", and c2 titled B with maturity m2 "May". The user picks A, then Mar, then B, and submits 200. onValidate builds the request from currentCommodity.getId(), which is c2, and currentMaturity.getId(), which is still m1, and it uses Mar's currency. The presenter sends a pair the view no longer shows and the market probably does not offer.

The second consequence shows up when a stocks response arrives after a choice has been made. onEuronext is public and starts a fresh request. The listener then replaces marketUiModel and calls setCommodities, but currentCommodity and currentMaturity still point into the previous market model. Outside prefill mode nothing is selected again, so the form looks empty while the presenter still holds the old choice.

The labels are stale too. The listener's own comment admits that commodityLabel "keeps its earlier value" when no commodity matches. extractMaturities never resets maturityLabel either, so a label from an earlier commodity can survive. Only the contains check in onCommoditySelected keeps it from being used.

My approach is to give commodityId and maturityId one clear meaning: the commodity and maturity the form wants selected. A prefilled onStart seeds them, as it does now. A known commodity chosen in onCommoditySelected becomes the wanted commodity. If it differs from the one wanted before, the wanted maturity is forgotten, because that maturity belonged to another commodity. A known maturity chosen in onMaturitySelected becomes the wanted maturity. With that in place, isPreFilled no longer carries information. The extract methods just compare ids against the wanted ones, and equals(null) is false when nothing is wanted. I drop the field and keep selectPriceType(DEFAULT_PRICE_TYPE_PREFILLED) in the prefilled branch of onStart, where it already is.

I considered snapshotting the current models' ids right before applying a new market. Recording the ids when the choice happens is simpler, though. It also covers the prefill path with the same code: after prefill the view selects the commodity whose id equals commodityId, the id check in onCommoditySelected sees no change, and maturityId stays in place for the maturity step. I also considered matching the new market's models against the old ones, but nothing suggests CommodityUiModel or MaturityUiModel compare by value. Comparing ids through getId().equals, as the file already does, is safer.

The response handling moves into a private helper that the listener calls once the request check passes. It stores the new model and drops currentCommodity and currentMaturity, since they belong to the old market. It pushes an empty maturity list, because retrieveMaturity needs a current commodity and the old maturity entries must not stay selectable. It then fills the commodities and selects the wanted commodity's label when the new market still has it. The view probably reports that selection back through onCommoditySelected, as the prefill path already relies on. That call fills the maturities and selects the wanted maturity if its description is among them, and onMaturitySelected then refreshes the price from the new model.

extractCommodities and extractMaturities now set their label to null before scanning. A label therefore always describes the latest list, or is null. In the reload case this means a commodity that has disappeared leaves nothing selected, instead of reusing an old title. commodityId is kept even when the market does not offer it. A later response that offers it again selects it again, and no request ever carries an id nobody chose, because requests are built from the current models.

onCommoditySelected now clears currentMaturity on every call, before the null check. The view receives a new maturity list each time, so any earlier maturity no longer matches the view. If the same commodity is reported again, the wanted maturity is still set, so it is selected again and the user sees no loss. With the example above, after the switch to B the presenter holds c2 and no maturity, and B's list shows May unselected. Choosing May sends c2 with m2.

An unknown title still throws IllegalStateException, but currentMaturity is now null as well, and the method comment has to say so. onMaturitySelected keeps its exception for an unknown description. Its comment now says that a known maturity becomes the wanted one.

One behaviour a caller can notice: onValidate called after a commodity switch but before a maturity choice now throws NullPointerException at currentMaturity.getCurrency(), instead of sending the mixed request. That is already what happens when no maturity was ever chosen. The activity probably refuses to submit an empty maturity field anyway, and the view's maturity list has just been refilled. I note this in the onValidate comment rather than change how it fails, so the exceptions stay as they are. The retrieveMaturity comment also has to say that the commodity choice must follow the latest stocks response, since the current commodity is now dropped there.

The second example shows the reload path. Not prefilled, the user picks A and then Mar, so commodityId is c1 and maturityId is m1. onEuronext runs and a matching response arrives. Before, setCommodities runs, nothing is selected, and the presenter still holds the old A and Mar models. Now commodityLabel becomes A and A is selected. onCommoditySelected finds c1 unchanged and keeps m1. maturityLabel becomes Mar, which is selected, and the price comes from the new model. If the new market lacks m1, A is selected and the maturity list is shown with nothing chosen.

Tests should pin down several cases. Switching commodity must clear the current maturity, so validating right after a switch never sends the old maturity id. Reselecting the same commodity restores the maturity. A prefilled start with ids c2 and m2 still selects B and May, and calls selectPriceType once. A response without the wanted commodity selects nothing and leaves the maturity list empty. A second response after user choices selects the same labels again. A prefilled commodity id that matches nothing gives a null label, not a leftover one.

The class comment and the field comments need updating so they describe wanted ids and current models. The uses elsewhere keep working: the factory's constructor call, and the activity's onStart, onDone, onCommoditySelected, onMaturitySelected and onValidate calls, all keep their signatures.

@@ -5,6 +5,11 @@
  * the maturity choice shows the current price. onValidate then sends the finished request. The
  * current market, commodity and maturity and the latest stocks params are kept in fields between
  * these calls, so the steps must run in that order. onDone stops both interactors.
+ *
+ * The ids of the wanted commodity and maturity are kept apart from the current models. They start
+ * as the prefilled ids and follow every choice made in the view, so each stocks response selects
+ * them again when the market still offers them. A maturity always belongs to the current
+ * commodity: choosing a commodity drops the current maturity until one of its own is chosen.
  */
 package com.selnozo.soufflet.farmi.app.settings.presenter;
 
@@ -33,18 +38,40 @@
      * String resource id passed to selectPriceType, and only when the form is prefilled.
      */
     private static final int DEFAULT_PRICE_TYPE_PREFILLED = R.string.add_market_type_closing;
+    /**
+     * Id of the commodity to select when a market arrives. Set by a prefilled onStart and by every
+     * known commodity choice, null when nothing is wanted.
+     */
     private String commodityId;
+    /**
+     * Title of the commodity whose id equals commodityId in the latest market, or null when that
+     * market does not offer it.
+     */
     private String commodityLabel;
+    /**
+     * Commodity chosen in the view, taken from the latest market. Null after each stocks response
+     * until the view reports a choice from the new list.
+     */
     private CommodityUiModel currentCommodity;
     private MarketIdEnum currentMarket;
+    /**
+     * Maturity chosen in the view. It is always one of currentCommodity's maturities, or null.
+     */
     private MaturityUiModel currentMaturity;
     private final ErrorMapper errorMapper;
     private final SetMarketNotificationInteractor interactor;
-    private boolean isPreFilled;
     private MarketUiModel marketUiModel;
     private final MarketMapper marketMapper;
     private final MarketModeMapper marketModeMapper;
+    /**
+     * Id of the maturity to select once the commodity with commodityId is chosen. Cleared when a
+     * different commodity is chosen.
+     */
     private String maturityId;
+    /**
+     * Description of the maturity whose id equals maturityId among the current commodity's
+     * maturities, or null when it has none with that id.
+     */
     private String maturityLabel;
     /**
      * Params of the latest getMarket call. A stocks response is applied only when its request
@@ -91,29 +118,23 @@
             public void onSuccess(GetStocksInteractor.Response response) {
                 // Responses to an older request are ignored
                 if (Objects.equals(response.getMarketResponse().getRequest(), AddMarketNotificationPresenter.this.params)) {
-                    AddMarketNotificationPresenter.this.marketUiModel = AddMarketNotificationPresenter.this.marketMapper.map(response.getMarketResponse());
-                    ArrayList<String> extractCommodities = AddMarketNotificationPresenter.this.extractCommodities(AddMarketNotificationPresenter.this.marketUiModel.getCommodities());
-                    AddMarketNotificationPresenter.this.view.setCommodities(extractCommodities);
-                    // The label is set only if extractCommodities found a commodity whose id
-                    // equals commodityId. With no match it keeps its earlier value, and nothing is
-                    // selected when that is empty.
-                    if (AddMarketNotificationPresenter.this.isPreFilled && !TextUtils.isEmptyOrNull(AddMarketNotificationPresenter.this.commodityLabel)) {
-                        AddMarketNotificationPresenter.this.view.setSelectedCommodity(AddMarketNotificationPresenter.this.commodityLabel);
-                    }
+                    AddMarketNotificationPresenter.this.applyMarket(AddMarketNotificationPresenter.this.marketMapper.map(response.getMarketResponse()));
                 }
             }
         };
     }
 
     /**
-     * Returns titles in list order. In prefill mode it also records the title of the commodity
-     * whose id matches commodityId. Example: ids c1 and c2 titled A and B, with commodityId c2,
-     * give [A, B] and commodityLabel B.
+     * Returns titles in list order and records as commodityLabel the title of the commodity whose
+     * id matches commodityId, or null when none does. Example: ids c1 and c2 titled A and B, with
+     * commodityId c2, give [A, B] and commodityLabel B; with commodityId c3 they give [A, B] and a
+     * null commodityLabel.
      */
     private ArrayList<String> extractCommodities(List<CommodityUiModel> list) {
         ArrayList<String> arrayList = new ArrayList<>(list.size());
+        this.commodityLabel = null;
         for (CommodityUiModel commodityUiModel : list) {
-            if (this.isPreFilled && commodityUiModel.getId().equals(this.commodityId)) {
+            if (commodityUiModel.getId().equals(this.commodityId)) {
                 this.commodityLabel = commodityUiModel.getTitle();
             }
             arrayList.add(commodityUiModel.getTitle());
@@ -122,20 +143,40 @@
     }
 
     /**
-     * Returns maturity descriptions in order. In prefill mode, the description whose id equals
-     * maturityId becomes maturityLabel. When the form is not prefilled, maturityId is null, so the
-     * equals check is always false.
+     * Returns maturity descriptions in order and records as maturityLabel the description whose id
+     * equals maturityId, or null when none does. When no maturity is wanted, maturityId is null, so
+     * the equals check is always false.
      */
     private ArrayList<String> extractMaturities(CommodityUiModel commodityUiModel) {
         ArrayList<String> arrayList = new ArrayList<>(commodityUiModel.getItems().size());
+        this.maturityLabel = null;
         for (MaturityUiModel maturityUiModel : commodityUiModel.getItems()) {
-            boolean equals = maturityUiModel.getId().equals(this.maturityId);
-            if (this.isPreFilled && equals) {
+            if (maturityUiModel.getId().equals(this.maturityId)) {
                 this.maturityLabel = maturityUiModel.getDescription();
             }
             arrayList.add(maturityUiModel.getDescription());
         }
         return arrayList;
+    }
+
+    /**
+     * Shows the commodities of a newly received market. The current commodity and maturity belong
+     * to the previous market and are dropped, and the maturity list is emptied. The wanted
+     * commodity is selected again when the new market still offers it; the view's choice then
+     * brings back the wanted maturity through onCommoditySelected.
+     */
+    private void applyMarket(MarketUiModel marketUiModel) {
+        this.marketUiModel = marketUiModel;
+        this.currentCommodity = null;
+        this.currentMaturity = null;
+        this.view.setMaturities(new ArrayList<>());
+        ArrayList<String> extractCommodities = extractCommodities(marketUiModel.getCommodities());
+        this.view.setCommodities(extractCommodities);
+        // The label is set only if extractCommodities found a commodity whose id equals
+        // commodityId, so nothing is selected when the wanted commodity is gone.
+        if (!TextUtils.isEmptyOrNull(this.commodityLabel)) {
+            this.view.setSelectedCommodity(this.commodityLabel);
+        }
     }
 
     private void getMarket(MarketIdEnum marketIdEnum) {
@@ -163,7 +204,7 @@
 
     /**
      * Searches only the current commodity's maturities by description, so onCommoditySelected must
-     * have succeeded first.
+     * have succeeded since the latest stocks response.
      */
     private MaturityUiModel retrieveMaturity(String description) {
         for (MaturityUiModel maturityUiModel : this.currentCommodity.getItems()) {
@@ -175,18 +216,25 @@
     }
 
     /**
-     * An unknown title throws IllegalStateException, after currentCommodity has already been set
-     * to null. The prefilled maturity is selected only when its label appears among this
-     * commodity's descriptions.
+     * An unknown title throws IllegalStateException, after currentCommodity and currentMaturity
+     * have already been set to null. A known commodity becomes the wanted one; when it differs
+     * from the previously wanted commodity, the wanted maturity is forgotten. The current maturity
+     * is always dropped, because the view receives a fresh maturity list, and the wanted maturity
+     * is selected only when its label appears among this commodity's descriptions.
      */
     public void onCommoditySelected(String commodity) {
         CommodityUiModel retrieveCommodity = retrieveCommodity(commodity);
         this.currentCommodity = retrieveCommodity;
+        this.currentMaturity = null;
         if (retrieveCommodity != null) {
+            if (!retrieveCommodity.getId().equals(this.commodityId)) {
+                this.commodityId = retrieveCommodity.getId();
+                this.maturityId = null;
+            }
             ArrayList<String> extractMaturities = extractMaturities(retrieveCommodity);
             this.view.setMaturities(extractMaturities);
             boolean contains = extractMaturities.contains(this.maturityLabel);
-            if (this.isPreFilled && !TextUtils.isEmptyOrNull(this.maturityLabel) && contains) {
+            if (!TextUtils.isEmptyOrNull(this.maturityLabel) && contains) {
                 this.view.setSelectedMaturity(this.maturityLabel);
                 return;
             }
@@ -201,7 +249,8 @@
     }
 
     /**
-     * Ends any running stocks request before starting a new one for ENC.
+     * Ends any running stocks request before starting a new one for ENC. The wanted commodity and
+     * maturity are kept, so the response selects them again when the market still offers them.
      */
     public void onEuronext() {
         this.stocksInteractor.done();
@@ -209,13 +258,14 @@
     }
 
     /**
-     * An unknown description throws IllegalStateException. Otherwise the view shows the maturity's
-     * price in the maturity's currency.
+     * An unknown description throws IllegalStateException. Otherwise the maturity becomes the
+     * wanted one and the view shows its price in the maturity's currency.
      */
     public void onMaturitySelected(String maturity) {
         MaturityUiModel retrieveMaturity = retrieveMaturity(maturity);
         this.currentMaturity = retrieveMaturity;
         if (retrieveMaturity != null) {
+            this.maturityId = retrieveMaturity.getId();
             this.view.setCurrentValue(retrieveMaturity.getPrice(), this.currentMaturity.getCurrency());
             return;
         }
@@ -223,19 +273,17 @@
     }
 
     /**
-     * Both ids must be non-empty for the form to be prefilled. If either is missing, both are
-     * cleared and the normal flow runs. In either case the stocks request starts through
-     * onEuronext.
+     * Both ids must be non-empty for the form to be prefilled; they then become the wanted
+     * commodity and maturity. If either is missing, both are cleared and nothing is wanted until
+     * the view reports a choice. In either case the stocks request starts through onEuronext.
      */
     public void onStart(String commodityId, String maturityId) {
         this.view.showProgress();
         if (!TextUtils.isEmptyOrNull(commodityId) && !TextUtils.isEmptyOrNull(maturityId)) {
-            this.isPreFilled = true;
             this.commodityId = commodityId;
             this.maturityId = maturityId;
             this.view.selectPriceType(DEFAULT_PRICE_TYPE_PREFILLED);
         } else {
-            this.isPreFilled = false;
             this.commodityId = null;
             this.maturityId = null;
         }
@@ -243,9 +291,10 @@
     }
 
     /**
-     * Needs a selected commodity and maturity. The value must parse as a float, so a non-numeric
-     * entry throws NumberFormatException. The currency sent is the maturity's, and mode is
-     * converted by MarketModeMapper.
+     * Needs a selected commodity and a maturity chosen after it; a missing one throws
+     * NullPointerException, so a maturity of an earlier commodity is never sent. The value must
+     * parse as a float, so a non-numeric entry throws NumberFormatException. The currency sent is
+     * the maturity's, and mode is converted by MarketModeMapper.
      */
     public void onValidate(String value, String mode) {
         this.interactor.execute(new SetMarketNotificationRequest(this.currentCommodity.getId(), this.currentMaturity.getCurrency(), this.currentMarket, this.currentMaturity.getId(), this.marketModeMapper.map(mode), Float.parseFloat(value)), buildMarketNotificationUpdateListener());
